Each card on the home tab is described in two separate places: once where it is made tappable and once where its destination is chosen. A card that has only one of the two looks normal but silently does nothing when tapped. The new-user dialog also repeats the bare number that the first-left card uses for the age camera.

Each card and its destination should be stated together, once, and the age number should have one home. Every tap must open exactly what it opens today. The fragment itself no longer has to be a click listener.

The home tab has eight tappable views: the top banner, six effect cards and the VIP image. Today `initData` calls `setOnClickListener(this)` on each of them through the binding, and `onClick` then works out which view was pressed by comparing `view.id` with eight resource ids. A card therefore exists in two lists, and only the reader's attention keeps these lists in step. The comment on `initData` admits as much when it says that a new card needs a listener in one place and a branch in the other.

What makes this more than a matter of taste is how a mistake shows up. The `when` in `onClick` is a statement without an `else`, so the compiler does not demand a branch for every registered view. Suppose someone adds a ninth card and registers its listener but forgets the branch. A tap reaches `onClick`, matches none of the eight ids, and the method returns. Nothing opens, nothing fails, and the code still builds.

The opposite mistake is just as quiet. If the branch is written and the listener is forgotten, the branch compiles but this fragment never receives the tap. In both cases the only symptom is a card that does not react, and somebody has to press it to find out. I want the structure to rule out both mistakes, so that nobody has to remember a rule from a comment.

The cure is to make a card one thing with two mandatory parts: the view it occupies and the action a tap performs. I write this as a private enum, `HomeCard`, nested in the fragment. Its constructor takes `view`, a function from `FragmentRealHomeBinding` to `View`, and `open`, a function that takes nothing and returns nothing. Neither parameter has a default, so an entry that lacks one of them does not compile.

`initData` then shrinks to a loop over `HomeCard.values()`, which asks each card for its view and attaches a listener that calls `card.open()`. Being listed is now the same as being wired. I use `values()` because it works with every Kotlin version, whereas `entries` needs a fairly recent one, and I do not know from here which version the build is set to.

A smaller step would be an `else` branch in `onClick` that throws. That would turn the missing branch into a crash when the card is tapped, but it would leave the missing listener as silent as before, and it would still need a tap to reveal anything. Another option is to store a resource id in each entry and look the view up with `findViewById`. That gives up the check that the generated binding provides, because an id can exist in some other layout and still compile. Passing the binding accessor keeps the view references as strict as they are now.

I also considered writing eight listener lambdas directly in `initData`. This would join each view to its action, and it is a fair alternative. However, it mixes the description of the tab with the act of wiring it, and the pay branch with its settings lookup would sit in the middle of the setup method. With the enum, the list reads as a table, and `initData` does not change when a card is added.

Once the actions live in `HomeCard`, the fragment has no reason to implement `View.OnClickListener`, so the interface and the `onClick` override go away. That is a visible change of the class's type. The test of the main activity looks the fragment up by its class, which is not affected. Other code probably never passes this fragment as a listener or calls its `onClick`, but a search for that is still worth doing before merging.

The moment at which values are read matters more than the shape of the code. The second-left card uses `TemplateCatalog.bgTemplateBgUrls[0]`, and the VIP image reads `isStrategyA` and then one of the two stored pay URLs. Today all of this happens when the user taps. If the enum held the values themselves, they would be read once when the enum class is initialised and could go stale, and an empty template list would break the whole tab. Because `open` is a lambda, every read still happens on each tap.

A concrete case shows the equivalence. Say the first entry of `bgTemplateBgUrls` is the text "first". Under the present lines, a tap on the second-left card matches `R.id.fl_second_left` and calls `RealCameraActivity.start(3, "first")`. Under the new lines, the listener on `flSecondLeft` runs the `SECOND_LEFT` action, which makes the same call with the same 3 and the same text. If the list is empty, indexing it fails at the tap both before and after. I leave that alone, since this work is not meant to alter any outcome.

The VIP image is the other case worth tracing. With `isStrategyA` stored as true and `isPayUrlA` holding "a", both versions call `PayWebViewActivity.start("a")`. With the flag false, both read `isPayUrlB`. I carry the `if` over exactly as it stands, with the same keys and the same order of reads. Whether the VIP image is shown at all is decided by `showVipCard`, and the new wiring does not touch that.

The age camera needs a little extra care. The first-left card calls `RealCameraActivity.start(1)`, and so does `confirm` in the new-user dialog, with nothing to connect the two except that both write 1. I give this number the name `EFFECT_AGE` in a private companion object and use it in both places. I do not let the dialog call the first-left card's action, because that would tie the dialog to a position on screen. If the cards were ever rearranged, the dialog would start opening a different effect.

I leave 2, 3, 4 and 5 as plain numbers. Each appears once in this table, and these lines do not say what the effects are, so any name would be a guess. The comment explaining that the number picks the effect moves next to the entries. For the same reason, the entries are named after their positions, such as `FIRST_LEFT` and `THIRD_RIGHT`, which match the binding properties beside them. The header comment and the one on `initData` both describe the shared handler, so they have to be rewritten as well.

A test should click each of the eight views in a running fragment and compare the screen that starts with the expected one, including the number passed to the camera. It should cover the pay image with `isStrategyA` both true and false, and change the flag between two taps to prove that it is read at the tap. Confirming the new-user dialog should start the camera with 1, just as the first-left card does. Those checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Sends every card and the VIP image to one click handler and keeps the VIP card's visibility in
- * step with membership. onResume first sets visibility from VipChecker, then asks the view model
+ * Wires every card and the VIP image to the action listed for it in HomeCard, and keeps the VIP
+ * card's visibility in step with membership. onResume first sets visibility from VipChecker, then
+ * asks the view model
  * for fresh user info. The reply collected in initView overrides that value only when it succeeds
  * with a non-blank user id. The new-user dialog appears whenever initView finds is_not_new_people
  * not stored as true.
@@ -33,7 +34,7 @@
  * The genuine face's home tab: one card per effect, the template banner and the VIP card. A new
  * user is greeted with RealNewPeopleDialog.
  */
-class RealHomeFragment : BaseFragment(R.layout.fragment_real_home), View.OnClickListener {
+class RealHomeFragment : BaseFragment(R.layout.fragment_real_home) {
     private val binding by viewBinding(FragmentRealHomeBinding::bind)
 
     // The fragment is its own view-model owner, resolved on first use.
@@ -50,18 +51,12 @@
     )
 
     /**
-     * All eight views share this fragment as listener, and onClick tells them apart by view id. A
-     * new card needs a listener here and a branch there.
+     * Makes every view listed in HomeCard tappable. A new card needs only an entry there.
      */
     override fun initData() {
-        binding.flTop.setOnClickListener(this)
-        binding.flFirstLeft.setOnClickListener(this)
-        binding.flFirstRight.setOnClickListener(this)
-        binding.flSecondLeft.setOnClickListener(this)
-        binding.flSecondRight.setOnClickListener(this)
-        binding.flThirdLeft.setOnClickListener(this)
-        binding.flThirdRight.setOnClickListener(this)
-        binding.ivVipCard.setOnClickListener(this)
+        HomeCard.values().forEach { card ->
+            card.view(binding).setOnClickListener { card.open() }
+        }
     }
 
     override fun initView() {
@@ -103,13 +98,14 @@
     }
 
     /**
-     * Trying it out opens the age camera, whose first exit marks the user as no longer new.
+     * Trying it out opens the age camera, whose first exit marks the user as no longer new. The
+     * effect is named directly, so moving the cards around does not change what the dialog opens.
      */
     private fun showNewPeopleDialog() {
         val dialog = RealNewPeopleDialog()
         dialog.listener = object : RealNewPeopleDialog.NewPeopleListener {
             override fun confirm() {
-                RealCameraActivity.start(1)
+                RealCameraActivity.start(EFFECT_AGE)
             }
 
             // Cancel does nothing, so the user stays new and the dialog comes back the next time
@@ -120,28 +116,45 @@
         dialog.show(childFragmentManager, "RealNewPeopleDialog")
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.fl_top -> RealTempleListActivity.start()
-            // The number passed to RealCameraActivity.start picks the effect, for example 1 for
-            // the first-left card and 5 for the third-left card.
-            R.id.fl_first_left -> RealCameraActivity.start(1)
-            R.id.fl_first_right -> RealCameraActivity.start(2)
-            // Only this card also passes a template URL: the first entry of bgTemplateBgUrls. It
-            // fails if that list is empty.
-            R.id.fl_second_left -> RealCameraActivity.start(3, TemplateCatalog.bgTemplateBgUrls[0])
-            R.id.fl_second_right -> RealCameraActivity.start(4)
-            R.id.fl_third_left -> RealCameraActivity.start(5)
-            R.id.fl_third_right -> RealAiPaintingActivity.launch()
-            R.id.iv_vip_card -> {
-                // The A/B flag picks which stored pay URL is opened.
-                val url = if (MmkvHelper.getInstance().getBoolean("isStrategyA")) {
-                    MmkvHelper.getInstance().getString("isPayUrlA")
-                } else {
-                    MmkvHelper.getInstance().getString("isPayUrlB")
-                }
-                PayWebViewActivity.start(url)
+    private companion object {
+        // The age effect, opened by the first-left card and by the new-user dialog.
+        const val EFFECT_AGE = 1
+    }
+
+    /**
+     * Every tappable view of the tab together with what a tap on it opens. Both parts are
+     * required, so a card cannot be tappable without a destination or the other way round.
+     *
+     * open runs anew on each tap, so the template list and the stored settings are read at that
+     * moment and not when the tab is set up.
+     */
+    private enum class HomeCard(
+        val view: (FragmentRealHomeBinding) -> View,
+        val open: () -> Unit
+    ) {
+        TOP({ it.flTop }, { RealTempleListActivity.start() }),
+
+        // The number passed to RealCameraActivity.start picks the effect.
+        FIRST_LEFT({ it.flFirstLeft }, { RealCameraActivity.start(EFFECT_AGE) }),
+        FIRST_RIGHT({ it.flFirstRight }, { RealCameraActivity.start(2) }),
+
+        // Only this card also passes a template URL: the first entry of bgTemplateBgUrls. The tap
+        // fails if that list is empty.
+        SECOND_LEFT({ it.flSecondLeft }, {
+            RealCameraActivity.start(3, TemplateCatalog.bgTemplateBgUrls[0])
+        }),
+        SECOND_RIGHT({ it.flSecondRight }, { RealCameraActivity.start(4) }),
+        THIRD_LEFT({ it.flThirdLeft }, { RealCameraActivity.start(5) }),
+        THIRD_RIGHT({ it.flThirdRight }, { RealAiPaintingActivity.launch() }),
+
+        VIP({ it.ivVipCard }, {
+            // The A/B flag picks which stored pay URL is opened.
+            val url = if (MmkvHelper.getInstance().getBoolean("isStrategyA")) {
+                MmkvHelper.getInstance().getString("isPayUrlA")
+            } else {
+                MmkvHelper.getInstance().getString("isPayUrlB")
             }
-        }
+            PayWebViewActivity.start(url)
+        })
     }
 }
